ServiceProvider picks what to build from a bare int kind and then blindly casts whatever it was given. If a provider is wired with the wrong source, nothing complains until get() is finally called. Even then the failure is a ClassCastException, or a NullPointerException for a missing source, that says nothing about which kind was asked for or what it needed. Wiring mistakes should surface when the provider is created, and bad values from a source's get() should fail with a message naming the kind, the expected type and what actually arrived. The three identical TaskRepository branches should also stop being maintained separately.

Today every branch of get() except kind 3 starts with one or more casts on `source`. Kinds 0, 4 and 5 cast it to SingletonProvider and cast its result to TaskClient. Kind 2 casts to ErrorAction and then DetailsAction. Kind 6 casts to HeaderProvider and then ClientInfo. The default branch casts to CardActionSource and then CardActionState. Kind 1 reads `.utils` off an AppHolder. The two constructors store whatever they receive without looking at it, so `source` is only ever inspected inside get().

That has two consequences for a dependency graph. First, a provider built with the wrong source object is accepted silently and only blows up later, possibly on a lazy path far from the wiring code. Second, when it does blow up, the JVM's ClassCastException names two classes but not the kind. The two-level casting means it is unclear whether the outer source was wrong or the thing it yielded was wrong. The existing comments already warn about exactly these traps. Case 6 notes that HeaderProvider kinds 0 and 1 return a HeadersInterceptor that "would fail this cast", and case 0 says the cast throws unless the SingletonProvider is of kind 2, 6 or 7. The file knows its failure modes but does nothing to report them.

I want to split the checking into the two moments where it can be done. The outer type is a property of the wiring, so it belongs in the constructor. What a provider yields is only known once its get() runs, so that check belongs in get(). I'll add a static table, `requiredSourceType(int kind)`, written as a switch expression mirroring the branches of get(): SingletonProvider for 0, 4 and 5, AppHolder for 1, ErrorAction for 2, HeaderProvider for 6, CardActionSource for everything else, and null for kind 3, whose branch ignores `source` and returns `new VelveLor(8)`. Both constructors pass their source through `checkSource`, which throws IllegalArgumentException when the type does not match.

I considered a cheaper alternative: keep the casts in get() and wrap the whole switch in a try/catch for ClassCastException, rethrowing with the kind. That would still fire late, at get() time. It would also conflate a wrong outer source with a wrong yielded value, and it would swallow ClassCastExceptions thrown from inside constructors like TaskRepository or Config, attributing them to the wiring. Checking explicitly at each cast site avoids all three problems.

For the inner values I'll add an instance helper, `yielded(value, type)`. It uses `Class.isInstance` and `Class.cast` and throws IllegalStateException with "ServiceProvider kind N expected its source to yield X but got Y". IllegalStateException fits because by then the provider was correctly constructed, and what is wrong is the state of the thing it delegates to. It is an instance method so it can read `kind` for the message. The shared `describe` helper gives "null" or the runtime class name.

Null needs care in both places. A plain Java cast lets null through, so today a SingletonProvider whose get() returns null hands null to `new TaskRepository(...)` without complaint. I don't want to change that, since downstream constructors may tolerate it and the task is about wrong types, not about absence. So `yielded` only rejects non-null values of the wrong type, and `type.cast(null)` returns null exactly as before. In kind 6 a null ClientInfo still leads to the same NullPointerException at `info.limiter` that it produces now. A null outer source is different. For every kind except 3, the very next operation dereferences it, so `new ServiceProvider(null, 0)` currently constructs fine and then throws NullPointerException from get(). Rejecting it in the constructor, with `isInstance(null)` being false, just reports the same fault earlier and with a clear message. Kind 3 keeps accepting anything, null included, because its required type is null and the check is skipped.

Kinds outside 0 to 6 are a question. The default branch serves every other int, not just 7, so the table's default arm must also demand CardActionSource. Otherwise a kind 9 wired with a CardActionSource, which works today, would start failing. Mirroring the switch exactly keeps every currently working combination working.

With the table in place, the bodies of cases 0, 4 and 5 are identical apart from a pointless `Object` local in case 0. I'll fold them into one `case 0, 4, 5 ->` arm that calls `yielded(..., TaskClient.class)`. This changes nothing about what each kind returns, a fresh TaskRepository around the yielded client, and it means the expected-type rule for these kinds lives in one branch and one table row instead of three copies that could drift. Arrow-form multi-label cases are already legal wherever this file's `case 0 ->` syntax compiles.

Kind 6 is the longest branch. Its inline `ArrayCopy.toSet(new Pair[]{...})` block mixes the fixed header list with the config assembly. I'll move the header set into a private static `buildHeaders(ClientInfo info)` and keep the six pairs and their order exactly as they are. Only the "Accept-Language" entry uses `info`, and the others are built from AddCardAction with the same arguments. The branch then reads as three steps: fetch the ClientInfo, add the interceptor, add the limiter. The HeadersInterceptor receives an equal set in the same construction order. The case 6 comment also changes, because a kind 0 or 1 HeaderProvider is no longer a bare cast failure but an IllegalStateException naming HeadersInterceptor.

Kind 1 stays as it is. Its unused `utils` and `dispatcherProvider` locals look removable, but the static read of `DispatcherRegistry.dispatcherProvider` may matter for initialisation order, and the task does not ask about them. Its AppHolder requirement is now enforced in the constructor, and the static AppComponent.context dependency and its comment remain.

Here are two examples. With `new ServiceProvider(someErrorAction, 0)`, construction currently succeeds and the first get() throws a ClassCastException from the SingletonProvider cast. After the change, the constructor throws IllegalArgumentException: "ServiceProvider kind 0 requires a source of type app.di.SingletonProvider but got " followed by the ErrorAction's runtime class. With `new ServiceProvider(headerProviderOfKind0, 6)`, construction succeeds both before and after, since the outer type is right. get() currently throws ClassCastException casting a HeadersInterceptor to ClientInfo. Afterwards it throws IllegalStateException: "ServiceProvider kind 6 expected its source to yield graphics.ClientInfo but got app.network.HeadersInterceptor".

Callers will notice three things, and the class comment needs to say all of them. Wrong or null outer sources, except for kind 3, now fail at construction with IllegalArgumentException instead of at get(). Wrong yielded types now fail with IllegalStateException instead of ClassCastException. Null yields are unchanged. Successful results are identical for every kind. I'll rewrite the header comment to describe this, and adjust the owner constructor's doc to say the provider is checked against `kind` before becoming `source`.

Tests should cover four things. Each kind constructs with its proper source and returns the same class as before. Each non-3 kind rejects both a mismatched source and null at construction, and the message names the kind and required type. Kind 3 accepts null. A SingletonProvider or HeaderProvider yielding a wrong type produces the IllegalStateException message, while a null yield still reaches TaskRepository unchanged. An unlisted kind such as 9 behaves like the default branch, and the header set from kind 6 still holds the same six names.

@@ -1,10 +1,16 @@
 /*
  * Builds repositories, dispatchers and a network config from one source object, with `kind`
- * choosing the branch. Each branch casts `source` to the type it expects and usually calls its
- * `get()` to reach the real dependency. For example, kinds 0, 4 and 5 need a `SingletonProvider`
- * that yields a `TaskClient`. Kind 6 needs a `HeaderProvider` that yields a `ClientInfo`. It then
- * builds its own header set, adds a `HeadersInterceptor` and the client's rate limiter to a
- * `ConfigBuilder`, and returns a `Config`.
+ * choosing the branch. Each branch expects `source` to be of a particular type and usually calls
+ * its `get()` to reach the real dependency. For example, kinds 0, 4 and 5 need a
+ * `SingletonProvider` that yields a `TaskClient`. Kind 6 needs a `HeaderProvider` that yields a
+ * `ClientInfo`. It then builds its own header set, adds a `HeadersInterceptor` and the client's
+ * rate limiter to a `ConfigBuilder`, and returns a `Config`.
+ *
+ * The source type is checked when the provider is constructed, so a provider wired with the
+ * wrong or a null source fails at once with an `IllegalArgumentException` naming the kind and
+ * the required type. A source whose `get()` yields a value of the wrong type fails in `get()`
+ * with an `IllegalStateException` naming the kind, the expected type and the type yielded; a
+ * null value is passed on as before. Kind 3 ignores `source` and accepts anything, even null.
  */
 package app.di;
 
@@ -64,26 +70,57 @@
     public final Object source;
 
     /**
-     * `owner` is not stored; only the provider becomes `source`.
+     * `owner` is not stored; only the provider becomes `source`, after it is checked against
+     * `kind`.
      */
     public ServiceProvider(Object owner, ScopedProvider provider, int kind) {
         this.kind = kind;
-        this.source = provider;
+        this.source = checkSource(provider, kind);
     }
 
     public ServiceProvider(Object source, int kind) {
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
+    }
+
+    /**
+     * Returns the type `source` must have for the given kind, or null when the kind ignores
+     * `source`. Kinds outside 0 to 6 share the default branch and need a `CardActionSource`.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        return switch (kind) {
+            case 0, 4, 5 -> SingletonProvider.class;
+            case 1 -> AppHolder.class;
+            case 2 -> ErrorAction.class;
+            case 3 -> null;
+            case 6 -> HeaderProvider.class;
+            default -> CardActionSource.class;
+        };
+    }
+
+    private static Object checkSource(Object source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("ServiceProvider kind " + kind
+                    + " requires a source of type " + required.getName() + " but got "
+                    + describe(source));
+        }
+        return source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0 -> {
-                // `source` must be a `SingletonProvider` whose kind returns a `TaskClient` (kinds
-                // 2, 6 or 7), or the cast throws.
-                Object taskClient = ((TaskClient) ((SingletonProvider) source).get());
-                return new TaskRepository((TaskClient) taskClient);
+            case 0, 4, 5 -> {
+                // `source` is a `SingletonProvider`; it must be of a kind that returns a
+                // `TaskClient` (kinds 2, 6 or 7), or an `IllegalStateException` names what it
+                // yielded instead.
+                TaskClient client = yielded(((SingletonProvider) source).get(), TaskClient.class);
+                return new TaskRepository(client);
             }
 
             case 1 -> {
@@ -97,7 +134,7 @@
             }
 
             case 2 -> {
-                DetailsAction action = (DetailsAction) ((ErrorAction) source).get();
+                DetailsAction action = yielded(((ErrorAction) source).get(), DetailsAction.class);
                 return new ApiRepository(action);
             }
 
@@ -106,31 +143,14 @@
                 return new VelveLor(8);
             }
 
-            case 4 -> {
-                TaskClient client = ((TaskClient) ((SingletonProvider) source).get());
-                return new TaskRepository(client);
-            }
-
-            case 5 -> {
-                TaskClient client = ((TaskClient) ((SingletonProvider) source).get());
-                return new TaskRepository(client);
-            }
-
             case 6 -> {
                 // The `HeaderProvider` must be of kind 2 or higher. Kinds 0 and 1 return a
-                // `HeadersInterceptor`, which would fail this cast.
-                ClientInfo info = ((ClientInfo) ((HeaderProvider) source).get());
+                // `HeadersInterceptor`, which is rejected here with an `IllegalStateException`.
+                ClientInfo info = yielded(((HeaderProvider) source).get(), ClientInfo.class);
                 ConfigBuilder builder = new ConfigBuilder();
-                Set headers = ArrayCopy.toSet(new Pair[]{
-                        new Pair("Accept", new AddCardAction(1, 14, null)),
-                        new Pair("Content-Type", new AddCardAction(1, 15, null)),
-                        new Pair("Accept-Language", new WithdrawEffect(info, null, 3)),
-                        new Pair("User-Agent", new AddCardAction(1, 16, null)),
-                        new Pair("X-Zendesk-Client", new AddCardAction(1, 17, null)),
-                        new Pair("X-Zendesk-Client-Version", new AddCardAction(1, 18, null))});
 
                 // Add headers interceptor
-                builder.add(new HeadersInterceptor(headers));
+                builder.add(new HeadersInterceptor(buildHeaders(info)));
 
                 // Add rate limiter
                 builder.add((RateLimiter) info.limiter);
@@ -139,10 +159,39 @@
             }
 
             default -> {
-                // `source` must be a `CardActionSource` whose `get()` yields a `CardActionState`.
-                CardActionState action = (CardActionState) ((CardActionSource) source).get();
+                // `source` is a `CardActionSource`; its `get()` must yield a `CardActionState`.
+                CardActionState action =
+                        yielded(((CardActionSource) source).get(), CardActionState.class);
                 return new PersonaRepository(action);
             }
         }
     }
+
+    /**
+     * Casts what `source` yielded to the type this kind needs. A null value passes through as it
+     * would with a plain cast; any other value of the wrong type fails with a message naming the
+     * kind, so a miswired provider chain can be traced without reading this switch.
+     */
+    private <T> T yielded(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ServiceProvider kind " + kind
+                    + " expected its source to yield " + type.getName() + " but got "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The headers kind 6 installs on its `HeadersInterceptor`. Only `Accept-Language` depends on
+     * the client info; the others do not take it.
+     */
+    private static Set buildHeaders(ClientInfo info) {
+        return ArrayCopy.toSet(new Pair[]{
+                new Pair("Accept", new AddCardAction(1, 14, null)),
+                new Pair("Content-Type", new AddCardAction(1, 15, null)),
+                new Pair("Accept-Language", new WithdrawEffect(info, null, 3)),
+                new Pair("User-Agent", new AddCardAction(1, 16, null)),
+                new Pair("X-Zendesk-Client", new AddCardAction(1, 17, null)),
+                new Pair("X-Zendesk-Client-Version", new AddCardAction(1, 18, null))});
+    }
 }
